The sprite falls behind whenever a single update spans more than one frame's worth of time. Each call to animate advances at most one frame and throws away any leftover beyond a whole frame. After a slow frame, or with a raised play rate, the animation runs slower than asked and drifts from anything timed against it. The sprite should step every frame that is due in the elapsed time, so playback speed no longer depends on the update rate. It should also be possible to change the play rate of a running animation without restarting it or losing its place in the current frame.

Today animate adds dt to fpFrameTime and compares the total with fpFrameDuration once. If a frame is due, it subtracts one duration. If the remainder is still at least a whole duration, it sets fpFrameTime to 0. Then it steps exactly one frame. The comments say this plainly: at most one frame per call, and the leftover is dropped when it exceeds a whole frame. The carry of a partial remainder keeps the average rate only while dt stays below one frame duration. Once dt is larger, every extra frame's worth of time is simply lost.

With the default duration of 6553, that limit is roughly a tenth of a second per update. A single hitch is enough to lose time. A play rate above 1.0 makes it much worse, because startAnim shrinks the duration. At rate 2.0 it becomes 3276, and at higher rates it can fall below a typical dt. The sprite then plays at the update rate, not at the requested rate, and the rate argument stops meaning anything.

This matters beyond appearance. The effects code times an effect as numFrames times cfpDefaultFrameDuration and also watches flagAnimFinished. Any update that loses time makes the finished flag arrive later than that estimate. Game objects call animate(delta) every tick and test the finished flag to decide when an action is over.

The fix is to step as many frames as the accumulated time covers. I will compute the number of due frames as fpFrameTime / fpFrameDuration, subtract that many durations, and keep the true remainder. Then I step the frame that many times. The stepping logic stays exactly as it is now: the backward and forward ends, the ping-pong turn with its plus or minus two, the loop wrap, and the finish hold. It just moves into a private helper that performs one step, so animate can call it in a loop.

I prefer this over a simpler "while fpFrameTime >= fpFrameDuration" loop because the division tells me up front how many steps I need. That lets me bound the work before running the loop.

Bounding matters because a long pause in calling animate can leave a huge dt. A non-repeating animation is safe either way, since the loop stops as soon as flagAnimFinished is set, so it runs at most about numFrames steps. Looping and ping-pong animations never finish, so a large dt would step through every frame one at a time.

I shorten that work by skipping whole cycles. For loop mode the cycle is numFrames steps. For ping-pong it is 2 × (numFrames − 1) steps, because from 0 going backward the sprite turns to 1 going forward, and from the last frame going forward it turns to the second-to-last going backward.

There is a catch I have to respect. The entry states are not always on the cycle. An animation freshly started at frame 0 with forward direction only joins the ping-pong cycle after one step, and the same holds for the last frame with backward direction. So I cannot reduce the step count to "steps % cycle" blindly. Instead, when steps is at least twice the cycle, I reduce it to cycle + steps % cycle. That always simulates at least one full cycle, which puts the sprite on the recurring path. It removes only a whole number of cycles, and at least one. Each removed cycle contains exactly one flagAnimLooped event: the wrap in loop mode, or the backward-to-forward turn in ping-pong. So when I skip, I set flagAnimLooped myself, and the simulated steps set it again if they wrap.

A ping-pong sequence with fewer than two frames gets a cycle of 0 and no reduction, as does anything that is neither looping nor ping-pong. startAnim already clears ping-pong for such sequences.

Here is the first example: a looping four-frame sprite at frame 0 with duration 6553, called with dt = 20000. Today, fpFrameTime becomes 20000, then 13447 after one subtraction. That is still at least 6553, so it is reset to 0, and the sprite ends on frame 1 with no time carried. With the new lines, steps is 20000 / 6553 = 3, since 3 × 6553 = 19659, so the remainder 341 carries over. The sprite ends on frame 3, which is where the elapsed time says it should be.

Now the same sprite with dt = 100000. Today it again ends on frame 1 with fpFrameTime 0. New: steps is 15 (98295 used, 1705 carried). The cycle is 4 and 15 is at least 8, so steps becomes 4 + 3 = 7 and flagAnimLooped is set. Seven steps from frame 0 go through 1, 2, 3, 0, 1, 2, 3, which lands on frame 3. Stepping all 15 frames one by one gives the same frame, since 15 mod 4 is 3.

A zero or negative fpFrameDuration needs its own path, because I cannot divide by it. A zero can occur when a very large rate makes the division in startAnim round down. Today such a sprite steps once per call, because fpFrameTime is always at least 0, and its time ends at 0. I keep exactly that: step once, set fpFrameTime to 0, and return. This avoids both a division by zero and an endless loop.

The remaining timing gap is the rate. At present the rate is only accepted by startAnim, which also resets the frame, the flip, the anchors and the play flags. So a caller cannot slow down or speed up a running animation. I will add a public setPlayRate that takes the same 16.16 rate as startAnim. It recomputes fpFrameDuration and rescales fpFrameTime by the ratio of new duration to old, so the current frame keeps its fractional progress. For example, a sprite at fpFrameTime 3000 with duration 6553, switched to rate 131072, gets duration 3276 and fpFrameTime 3000 × 3276 / 6553 = 1499. It is still a little under halfway through its frame. If the old duration was not positive, the time restarts at 0.

The rate-to-duration formula moves into one private static helper that both startAnim and setPlayRate use, so they cannot disagree. The comment about rate 2.0 becoming 3276 moves with it. startAnim keeps its exact behaviour, including the division by zero for a rate of 0, because changing that exception is not part of this work. setPlayRate, being new, simply ignores rates of zero or below.

Nothing in the saved state changes. fpFrameDuration and fpFrameTime are already among the twelve ints, so saved games load as before. A test should pin down four things. First, the dt = 20000 and dt = 100000 frame and remainder results above. Second, that a one-shot animation given a huge dt ends on its last frame with flagAnimFinished set. Third, that ping-pong started at frame 0 and stepped past two cycles matches frame-by-frame stepping, in both frame and direction. Fourth, that setPlayRate keeps the frame and rescales the time as computed. I also need to update the class comment, the flagAnimLooped comment and the per-call comments in animate, which currently describe the one-frame limit.

@@ -9,7 +9,9 @@
 
 /**
  * Frame-based sprite player with 16.16 fixed-point timing, scale and rotation; the state it saves
- * is restored by loadState in the same field order.
+ * is restored by loadState in the same field order. animate steps every frame that falls due in
+ * the elapsed time, so playback speed does not depend on how often it is called, and the play rate
+ * can be changed while an animation runs.
  */
 class AnimSprite
 {
@@ -45,77 +47,121 @@
         if(gfx == null || (playFlags & (flagPaused | flagAnimFinished)) != 0)
             return;
 
-        // At most one frame is advanced per call
         fpFrameTime += dt;
-        if(fpFrameTime >= fpFrameDuration)
-        {
-            // Carry the leftover so the average rate holds despite uneven dt.
-            fpFrameTime -= fpFrameDuration;
-
-            // Drop the leftover time if it still exceeds a whole frame
-            if(fpFrameTime >= fpFrameDuration)
-                fpFrameTime = 0;
-
-            // Step to previous image/frame (backwards)
-            if((playFlags & flagPlayBackwards) != 0)
+        if(fpFrameTime < fpFrameDuration)
+            return;
+
+        // A non-positive duration cannot be divided into; step a single frame and restart the
+        // timer so the call cannot spin.
+        if(fpFrameDuration <= 0)
+        {
+            fpFrameTime = 0;
+            stepFrame();
+            return;
+        }
+
+        // Every whole frame duration that has elapsed is stepped, so a long dt keeps the
+        // animation in time instead of slowing it down; only the true remainder carries over.
+        int steps = fpFrameTime / fpFrameDuration;
+        fpFrameTime -= steps * fpFrameDuration;
+
+        // A repeating animation skips whole cycles of a long dt, but always simulates at least
+        // one full cycle first so a start frame that lies off the cycle is handled exactly. Each
+        // skipped cycle holds exactly one wrap, which is still reported.
+        int cycle = getCycleLength();
+        if(cycle > 0 && steps >= cycle * 2)
+        {
+            steps = cycle + (steps % cycle);
+            playFlags |= flagAnimLooped;
+        }
+
+        // A one-shot animation stops stepping as soon as it finishes.
+        while(steps-- > 0 && (playFlags & flagAnimFinished) == 0)
+            stepFrame();
+    }
+
+    /**
+     * Steps one frame in the current direction, applying the ping-pong, loop or finish rule at
+     * either end of the sequence.
+     */
+    private void stepFrame()
+    {
+        // Step to previous image/frame (backwards)
+        if((playFlags & flagPlayBackwards) != 0)
+        {
+            // Ping-pong turns around at frame 0: -1 plus 2 gives frame 1, so the end frame is
+            // not shown twice.
+            if(--frame < 0)
             {
-                // Ping-pong turns around at frame 0: -1 plus 2 gives frame 1, so the end frame is
-                // not shown twice.
-                if(--frame < 0)
-                {
-                    if ((playFlags & flagPlayPingPong) != 0)
-                    {
-                        // Ping-Pong - reverse immediately back to frame 1
-                        frame += 2;
-                        // Only the backward-to-forward turn counts as a loop; the forward turn at
-                        // the last frame does not set flagAnimLooped.
-                        playFlags &= ~flagPlayBackwards;
-                        playFlags |= flagAnimLooped;
-                    }
-                    else if ((playFlags & flagPlayLoop) != 0)
-                    {
-                        // Loop back to end frame
-                        frame = gfx.numFrames - 1;
-                        playFlags |= flagAnimLooped;
-                    }
-                    else
-                    {
-                        // End of animation reached
-                        frame = 0;
-                        playFlags |= flagAnimFinished;
-                    }
+                if ((playFlags & flagPlayPingPong) != 0)
+                {
+                    // Ping-Pong - reverse immediately back to frame 1
+                    frame += 2;
+                    // Only the backward-to-forward turn counts as a loop; the forward turn at
+                    // the last frame does not set flagAnimLooped.
+                    playFlags &= ~flagPlayBackwards;
+                    playFlags |= flagAnimLooped;
+                }
+                else if ((playFlags & flagPlayLoop) != 0)
+                {
+                    // Loop back to end frame
+                    frame = gfx.numFrames - 1;
+                    playFlags |= flagAnimLooped;
+                }
+                else
+                {
+                    // End of animation reached
+                    frame = 0;
+                    playFlags |= flagAnimFinished;
                 }
             }
-
-            // Advance to next image/frame (forwards)
-            else
+        }
+
+        // Advance to next image/frame (forwards)
+        else
+        {
+            // With 4 frames, reaching 4 under ping-pong gives frame 2, the second-to-last.
+            if(++frame >= gfx.numFrames)
             {
-                // With 4 frames, reaching 4 under ping-pong gives frame 2, the second-to-last.
-                if(++frame >= gfx.numFrames)
-                {
-                    if ((playFlags & flagPlayPingPong) != 0)
-                    {
-                        // Ping-Pong - reverse immediately back to second-to-last frame
-                        frame -= 2;
-                        playFlags |= flagPlayBackwards;
-                    }
-                    else if ((playFlags & flagPlayLoop) != 0)
-                    {
-                        // Loop back to first frame
-                        frame = 0;
-                        playFlags |= flagAnimLooped;
-                    }
-                    else
-                    {
-                        // End of animation reached
-                        frame = gfx.numFrames - 1;
-                        // A one-shot animation holds on its last frame and stops advancing until
-                        // restarted.
-                        playFlags |= flagAnimFinished;
-                    }
+                if ((playFlags & flagPlayPingPong) != 0)
+                {
+                    // Ping-Pong - reverse immediately back to second-to-last frame
+                    frame -= 2;
+                    playFlags |= flagPlayBackwards;
+                }
+                else if ((playFlags & flagPlayLoop) != 0)
+                {
+                    // Loop back to first frame
+                    frame = 0;
+                    playFlags |= flagAnimLooped;
+                }
+                else
+                {
+                    // End of animation reached
+                    frame = gfx.numFrames - 1;
+                    // A one-shot animation holds on its last frame and stops advancing until
+                    // restarted.
+                    playFlags |= flagAnimFinished;
                 }
             }
         }
+    }
+
+    /**
+     * Number of steps after which a repeating animation returns to the same frame and direction,
+     * or 0 when it does not repeat. Ping-pong is checked first, as in stepFrame.
+     */
+    private int getCycleLength()
+    {
+        int n = gfx.numFrames;
+
+        if((playFlags & flagPlayPingPong) != 0)
+            return (n >= 2) ? (n - 1) * 2 : 0;
+
+        if((playFlags & flagPlayLoop) != 0)
+            return (n > 0) ? n : 0;
+
+        return 0;
     }
 
     public void paint(Graphics g, int x, int y)
@@ -179,9 +225,8 @@
         playFlags = (loop ? flagPlayLoop : 0);
         playFlags |= (pingPong ? flagPlayPingPong : 0);
 
-        // 65536 is rate 1.0. A rate of 2.0 (131072) halves the duration: (6553 << 16) / 131072 =
-        // 3276. A rate of zero would divide by zero.
-        fpFrameDuration = (fpRateScale == 65536) ? cfpDefaultFrameDuration : (int)(((long)cfpDefaultFrameDuration << 16) / fpRateScale);
+        // A rate of zero still divides by zero here.
+        fpFrameDuration = calcFrameDuration(fpRateScale);
 
         // Disable ping-pong if animation has <2 frames
         if(gfx.numFrames < 2)
@@ -207,6 +252,31 @@
             playFlags &= ~flagPlayBackwards;
         else
             playFlags |= flagPlayBackwards;
+    }
+
+    /**
+     * Changes the play rate (16.16, 65536 is normal speed) without restarting the animation. The
+     * time already spent on the current frame is rescaled so the frame keeps its progress. Rates
+     * of zero or below are ignored.
+     */
+    public void setPlayRate(int fpRateScale)
+    {
+        if(fpRateScale <= 0)
+            return;
+
+        int fpNewDuration = calcFrameDuration(fpRateScale);
+        if(fpFrameDuration > 0)
+            fpFrameTime = (int)(((long)fpFrameTime * fpNewDuration) / fpFrameDuration);
+        else
+            fpFrameTime = 0;
+        fpFrameDuration = fpNewDuration;
+    }
+
+    private static int calcFrameDuration(int fpRateScale)
+    {
+        // 65536 is rate 1.0. A rate of 2.0 (131072) halves the duration: (6553 << 16) / 131072 =
+        // 3276. A rate of zero would divide by zero.
+        return (fpRateScale == 65536) ? cfpDefaultFrameDuration : (int)(((long)cfpDefaultFrameDuration << 16) / fpRateScale);
     }
 
     public void setFrame(int frame_)
@@ -284,7 +354,7 @@
      * animate checks ping-pong before loop, so it wins when both are set.
      */
     public static final int flagPlayPingPong = 4; // Toggle between backwards/forwards (overrides other modes)
-    public static final int flagAnimLooped = 8; // Animation wrapped around (set by animate())
+    public static final int flagAnimLooped = 8; // Animation wrapped around at least once during the last animate()
     public static final int flagAnimFinished = 16; // End frame reached and not looping (set by animate())
     public static final int flagPaused = 32;
 
